Writing an activity-like notification always emits the whole nested activity, even when the consumer only needs who liked it and when. Let callers choose to write a notification without its activity, so the output stays small. Existing callers must keep getting the full output.

Today write takes a writer, the scalar adapters and a notification, and unconditionally emits the "activity" name followed by the object that ActivityUnionAdapter produces. A caller who wants only the light fields has no say in this. The activity is probably the heaviest part of the notification, since it is a nested union, while context and createdAt are a plain nullable string and integer.

I want the choice to be a boolean on a second write, with the present three-argument method passing true to it. The notification union adapter already calls the three-argument form, so that signature and its output have to stay. One alternative is for the caller to build a notification with a null activity and write that, but the output would still carry an "activity" name with a null value, and the caller would be rebuilding an object just to shape JSON. Another is to drop the activity whenever it is null, but that would change what existing callers emit and still would not help when the activity is present.

Take a notification with a non-null activity, context "liked your activity" and createdAt 1700000000. At present the first names written are activity, context, createdAt, and the three-argument call keeps producing that. With false, the first name is context and nothing about the activity appears. If the activity is null, the full form still writes the name with null, while the short form leaves out the name too. The name and its value must be skipped together, because a name without a value would break the JSON.

The short form loses information: on reading, a missing activity most likely comes back as null, indistinguishable from one that really was null, so the method's comment should say the activity is not recoverable. Tests should pin the three-argument output against the call with true, and check that false removes only the activity, for both null and non-null activities.

@@ -111,13 +111,26 @@
      * Writes every field, including null ones, in the same order as RESPONSE_NAMES.
      */
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, NotificationsQuery.ActivityLikeNotification value) throws IOException {
+        write(writer, customScalarAdapters, value, true);
+    }
+
+    /**
+     * Writes the fields in the same order as RESPONSE_NAMES, leaving out the nested activity when
+     * includeActivity is false. The activity cannot be recovered from such output, which does not
+     * tell an omitted activity from a null one. All other fields are written either way.
+     */
+    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, NotificationsQuery.ActivityLikeNotification value, boolean includeActivity) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // Each written name must be spelled exactly as in RESPONSE_NAMES so that read can consume
         // what write produces.
-        writer.name("activity");
-        new NullableAdapter<>(new ObjectAdapter<>(ActivityUnionAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.activity);
+        if (includeActivity) {
+            // The name and its value are skipped together, since a name without a value is not
+            // valid JSON.
+            writer.name("activity");
+            new NullableAdapter<>(new ObjectAdapter<>(ActivityUnionAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.activity);
+        }
         writer.name("context");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.context);
         writer.name("createdAt");
